If the helper is prepared for a barcode format it has no multiplier for, the shared width table keeps the widths of whatever format was prepared before. Dragging then snaps the new barcode to sizes computed for a different symbology. An unsupported format should leave widths unsnapped, exactly as ITF and CODE_39 already do, rather than reuse stale values.

Today prepareTotalPxWidthArray always stores the given format in currentFormat, but it only writes targetWidthArray inside one of six branches: CODE_128, CODE_93, EAN_13, EAN_8, UPC_A and UPC_E. For any other format no branch runs, so the table still holds the previous format's widths. getTargetWidth only passes the width through when currentFormat is null, ITF or CODE_39. A format such as QR_CODE passes that guard and is compared against the old table. The comment above the branches even states that the table is left as it was, but nothing downstream accounts for it.

Take a concrete case. Prepare CODE_128 at scale 8, which gives 133.12, 256, 389.12, 512 and 645.12, and then prepare QR_CODE at the same scale. Today getTargetWidth(210, 5) returns 256, because 210 lies between 133.12 and 256 and is above 204.8. getTargetWidth(180, -5) returns 133.12. Both are CODE_128 module widths applied to a code that has nothing to do with them. After the fix, both calls return the width unchanged, 210 and 180. Preparing CODE_128 again restores the old answers.

I considered clearing targetWidthArray for unsupported formats, but the table is static. Wiping it would change what other instances see, and the class documents that they share the latest prepared values. Setting currentFormat to null would also work, but the debug log prints currentFormat, and the caller did set that format. Instead I keep an instance flag, hasTargetWidths. It starts false, so an unprepared helper behaves as before. prepareTotalPxWidthArray sets it to true and then clears it in a final else after the six branches. getTargetWidth then checks only that flag. The flag is false before prepare runs, when currentFormat is still null. It is also false after ITF or CODE_39, since neither has a branch. So the old null, ITF and CODE_39 cases still pass widths through. The explicit format checks become redundant, and I drop them so the rule is stated only once.

Edge cases: a null format reaches the else branch, so it also disables snapping, as a null currentFormat did before. A zero offset still returns the width, because neither drag branch runs. The static table is still overwritten only by supported formats, so the sharing described at the top of the class stays the same. The comments in both methods need rewording: the one in prepare about the table being left as it was, and the one in getTargetWidth that lists ITF and CODE_39 as the only pass-through formats.

A test should prepare CODE_128 at scale 8 and then QR_CODE, and assert that 210 with a positive offset stays 210. It should then prepare CODE_128 again and assert that 210 becomes 256, while 200 stays 200.

@@ -30,6 +30,10 @@
 
     private final double THRESHOLD = 0.8;
     private BarcodeFormat currentFormat;
+    /**
+     * True only after prepareTotalPxWidthArray has filled targetWidthArray for currentFormat.
+     */
+    private boolean hasTargetWidths;
     private static final double[] millScopeArray = new double[]{0.13,0.25,0.38,0.5,0.63};
     private static final double[] targetWidthArray = new double[millScopeArray.length];
     public CodeComputeHelper() {
@@ -64,10 +68,12 @@
     public void prepareTotalPxWidthArray(float scale,BarcodeFormat format) {
 
         // For CODE_128 at scale 8, the table becomes 133.12, 256, 389.12, 512 and 645.12. A format
-        // other than the six handled here leaves the table as it was, but it still becomes
-        // currentFormat.
+        // other than the six handled here still becomes currentFormat and leaves the table as it
+        // was, but it marks this instance as having no target widths, so getTargetWidth returns
+        // widths unchanged instead of snapping to another format's values.
         double[] mmToPxArray = getMmToPxArray(scale);
         currentFormat = format;
+        hasTargetWidths = true;
         if (format == BarcodeFormat.CODE_128){
             for (int i=0;i<mmToPxArray.length;i++){
                 targetWidthArray[i] = 128*mmToPxArray[i];
@@ -92,6 +98,8 @@
             for (int i=0;i<mmToPxArray.length;i++){
                 targetWidthArray[i] = 51*mmToPxArray[i];
             }
+        } else {
+            hasTargetWidths = false;
         }
 
     }
@@ -100,7 +108,8 @@
      * 返回应该使用的裁剪宽度
      */
     public double getTargetWidth(int width,int offset){
-        // Returns the width unchanged when prepare has not run, for ITF or CODE_39, and for a zero
+        // Returns the width unchanged when prepare has not run, when the last prepared format has
+        // no widths (ITF, CODE_39 or any format prepare does not handle), and for a zero
         // offset. Dragging right (offset > 0) snaps up to entry i+1 when the width lies strictly
         // between entries i and i+1 and reaches at least 80% of entry i+1. With the CODE_128 table
         // above, 210 becomes 256, but 200 stays 200 because 0.8 × 256 = 204.8. Dragging left snaps
@@ -108,7 +117,7 @@
         // entry i, so 180 becomes 133.12.
         double targetWidth = width;
         AppLog.d("当前编码2:"+currentFormat);
-        if (currentFormat == null || currentFormat == BarcodeFormat.ITF || currentFormat == BarcodeFormat.CODE_39){
+        if (!hasTargetWidths){
             return targetWidth;
         }
         for (int i=0;i<targetWidthArray.length;i++){
